The traffic player page trusts its launch data and its city strip completely. Opened without the bundled lists, with an empty city list, or with a position outside the list, it crashes in onCreate. A tap that reports a position outside the list crashes the same way. A city with no stream URL is marked current, but the previous city's video, name and time stay on screen and the strip is not redrawn. The page should close quietly when there is nothing to show, and fall back to the first city for a bad position. It should ignore impossible taps. A city without a stream should show its own name with the old video stopped and out of sight.

onCreate currently unpacks the Intent without checking anything. It calls getBundleExtra("bundle") and then reads both parcelable lists straight off the result. If the Intent has no "bundle" extra, that is a NullPointerException on the first read. If the bundle exists but either list is missing, the lists come back null. A null advList fails at advList.size(), and a null cityList fails inside the adapter or at cityList.get(position). The position extra is read with a default of 0 and then used as-is. So a position equal to or greater than the list size, or a negative one, reaches cityList.get(position) in the final playItem call and throws an IndexOutOfBoundsException before the page has shown anything.

The normal launch path is start, which TrafficActivity calls with its own advList, the tapped position and its cityList. That path is probably consistent most of the time. But the activity is exported to the rest of the app through a plain Intent. It can also be rebuilt by the system, and the test builds it directly from an Intent. So onCreate is the one place that must cope with whatever arrives. For example, with three cities and a position of 5, the current code dies at cityList.get(5). With the new lines it plays city 0, the same as when no position extra is given at all.

I want the validation to run before setContentView. If there is no city at all, there is nothing this page can do: no video to play, no strip worth scrolling, no labels to fill. Calling finish() and returning early is cleaner than inflating the layout and building the adapter around an empty list. The activity then goes straight to onDestroy. That method already copes with a null videoPlayer and a null trafficAdv, so nothing else needs guarding on that path. Missing lists are normalised to empty ArrayLists rather than left null. An absent advert list then follows the existing rule that the advert pager is built only for a non-empty list, and an absent city list falls into the close-the-page branch.

I considered clamping an out-of-range position to the nearest end of the list instead of resetting it to 0. The file already has a convention, though: a missing position means the first city. Treating a nonsense position like a missing one keeps a single rule, and it avoids quietly choosing the last city for a too-large index. The comment on the position read gets updated to say both things.

The second entry point for an index is PlayCityClickListener.onItemClicked, which looks up activity.cityList.get(pos) with no bound check. A RecyclerView adapter can probably hand out RecyclerView.NO_POSITION (-1) if a click lands while the strip is being rebuilt by notifyDataSetChanged, and that would throw here. I only need to make out-of-range taps a no-op. The guard in playItem already ignores taps on the current city, so ignoring impossible positions fits the same idea of doing nothing when there is nothing sensible to do. RecyclerView is already imported, so the comment can name NO_POSITION without any new import.

The third gap is inside playItem. Right now it sets position and initialized first, then returns at once if item.getUrl() is empty. The existing javadoc admits this: the position becomes current, but the video, labels and strip are left as they were. Take city 1 playing, then a tap on city 3 whose URL is empty. Position becomes 3. City 1's video keeps playing under city 1's name and time, and the strip is not redrawn. A second tap on city 3 is now swallowed by the guard because position already equals 3. The user is stuck looking at the wrong city with no way to get the right label.

There is also a near-duplicate case further down. The URL is non-empty but becomes empty once every doubled backslash is stripped. There the old view is paused and kept, and the labels and strip move to the new city. So the file already has two behaviours for what is really one situation: this city has no playable stream. I want both to end in the same state, with the new city's name and time shown, the strip redrawn, and the previous city's video neither playing nor visible.

The simplest way is to stop returning early. I compute liveUrl as the empty string when the raw URL is empty, and otherwise as the stripped URL. Both no-stream cases then reach the existing branch on TextUtils.isEmpty(liveUrl). That keeps the replace call and its comment about two backslash characters exactly as they are; the call simply no longer runs on an empty or null URL. The label and strip updates after the branch are already there and now run for every city that becomes current.

For the old video in the no-stream branch, I call pause() unconditionally rather than only when isPlaying() is true. The existing check before the branch only pauses a view that is already playing. A stream that is still preparing reports false there and would probably start by itself once prepared, behind a label that names a different city. IjkVideoView's pause most likely records the paused target state even before playback begins, so calling it regardless is the safer choice. I then set the view's visibility to View.GONE so its last frame does not sit under the new city's name.

I deliberately do not release the view or drop videoPlayer in this branch. onDestroy pairs native_profileEnd with the existence of videoPlayer. Nulling it here would skip that call, and releasing the view while videoPlayer still points at it would leave onPause and onResume forwarding into a released player. The hidden view costs little. The next city with a playable URL goes through the existing path, which runs removeAllViews and release(true) before building a fresh IjkVideoView, and a new view starts out visible.

Hiding the view creates two follow-on risks, and I cover both. onResume forwards to videoPlayer.onActivityResume(). That probably restarts the player it wraps, which would bring back the audio of a stream the user has moved away from. So resume is forwarded only while videoView exists and is visible. onPause still forwards unconditionally, because pausing a paused player is harmless. onCompletion restarts the view whenever it is not playing. It should not do that for a hidden view, and it should not dereference a null videoView either, so it gets the same visibility condition. In normal playback nothing changes: the view is visible, resume is forwarded and a finished clip loops as before.

For the second example, take city 1 playing and a tap on city 3 with an empty URL. After the change, city 1's view is paused and hidden, cityText shows city 3's name, timeText shows city 3's formatted show time, and the strip is redrawn. Tapping city 3 again is still ignored by the guard. Tapping city 1 builds a fresh view for city 1 and removes the hidden one. For a URL made only of doubled backslashes, the result is now the same as for an empty URL. Before, the paused frame stayed visible; now it is hidden. That is the one visible difference in that case.

Everything the callers depend on stays put. start keeps its signature and its extra keys, dotLayout is still a public field, and the advert pager is built under the same condition. The test that launches with real adverts and checks dotLayout's child count against the advert list therefore still holds. The javadoc on playItem and the comment on the stripping branch both describe the early return and the kept view, so both get rewritten to match the new behaviour.

A test should pin down four things. An Intent without the "bundle" extra, or with an empty city list, leaves the activity finishing instead of throwing. A position of cityList.size() or -1 ends with position 0 and cityText showing the first city. onItemClicked with -1 leaves position unchanged. playItem on a city with an empty URL, after a playable one, sets cityText to that city and leaves videoView with visibility GONE.

@@ -73,15 +73,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_watch_traffic);
-        // Replaced by the bundled list a few lines below.
-        advList = new ArrayList<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        cityList = bundle.getParcelableArrayList("VideoRecordingCityBean");
-        advList = bundle.getParcelableArrayList("TrafficAdvBean");
-        // Defaults to 0 when no position extra is present.
+        // A launch without the bundle, or with either list missing, is treated as empty lists
+        // rather than failing on the first lookup.
+        if (bundle != null) {
+            cityList = bundle.getParcelableArrayList("VideoRecordingCityBean");
+            advList = bundle.getParcelableArrayList("TrafficAdvBean");
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        if (advList == null) {
+            advList = new ArrayList<>();
+        }
+        // With no city there is nothing to play or list, so the page closes instead of opening
+        // empty.
+        if (cityList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Defaults to 0 when no position extra is present, and falls back to 0 when the extra
+        // lies outside cityList.
         position = intent.getIntExtra("position", 0);
+        if (position < 0 || position >= cityList.size()) {
+            position = 0;
+        }
+        setContentView(R.layout.activity_watch_traffic);
         videoLayout = findViewById(R.id.video_rl);
         cityText = findViewById(R.id.city_tv);
         timeText = findViewById(R.id.time_tv);
@@ -121,7 +139,8 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
-        if (videoPlayer != null) {
+        // A view hidden for a city without a stream stays paused; only a visible one resumes.
+        if (videoPlayer != null && videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoPlayer.onActivityResume();
         }
 
@@ -130,23 +149,22 @@
     /**
      * After the first call, a request for the position already shown does nothing, so tapping the
      * current city again doesn't restart the stream. Example: entering with position 2 loads city
-     * 2, a later tap on 2 is skipped, and a tap on 4 loads city 4. An empty URL still marks the
-     * position as current but returns before the video, labels or strip are updated.
+     * 2, a later tap on 2 is skipped, and a tap on 4 loads city 4. A city without a playable URL
+     * (empty, or empty once doubled backslashes are stripped) still becomes current: the previous
+     * video is paused and hidden, and the labels and strip move to that city.
      */
     public final void playItem(int pos, VideoRecordingCityBean.DataBean item) {
         if (!initialized || position != pos) {
             position = pos;
             initialized = true;
-            if (TextUtils.isEmpty(item.getUrl())) {
-                return;
-            }
+            String url = item.getUrl();
             // In Java source "\\\\" is two backslash characters, so every doubled backslash is
-            // removed from the URL before playback.
-            String liveUrl = item.getUrl().replace("\\\\", "");
+            // removed from the URL before playback. An empty URL is kept as an empty string.
+            String liveUrl = TextUtils.isEmpty(url) ? "" : url.replace("\\\\", "");
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
-            // Stripping can leave an empty string; then the old view is kept, paused, and only the
+            // Without a playable URL the old view is kept but paused and hidden, and only the
             // labels and strip change.
             if (!TextUtils.isEmpty(liveUrl)) {
                 if (videoView != null) {
@@ -167,6 +185,11 @@
                 // onPrepared, onCompletion, onInfo and onErrorListener below.
                 videoPlayer = new VideoPlayer(videoView, liveUrl, this);
                 videoPlayer.openVideo();
+            } else if (videoView != null) {
+                // Paused even when it is not playing yet, so a stream still preparing does not
+                // start behind a label naming another city; the next playable city replaces it.
+                videoView.pause();
+                videoView.setVisibility(View.GONE);
             }
             cityText.setText(item.getCity());
             // Formatting a malformed show time may throw; the city name is already set and the
@@ -196,11 +219,11 @@
 
     /**
      * When playback ends and the view is not playing, it is started again, so a finished clip
-     * plays over.
+     * plays over. A view hidden for a city without a stream is left stopped.
      */
     @Override
     public void onCompletion() {
-        if (!videoView.isPlaying()) {
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -248,6 +271,11 @@
 
         @Override
         public void onItemClicked(View v, int pos) {
+            // A position outside cityList (for example RecyclerView.NO_POSITION while the strip is
+            // being redrawn) is ignored rather than looked up.
+            if (pos < 0 || pos >= this.activity.cityList.size()) {
+                return;
+            }
             this.activity.playItem(pos, this.activity.cityList.get(pos));
         }
     }
